The price notification rounds every price to two decimals, so a coin worth a fraction of a cent reads "$0.00". Show four decimals for prices under one dollar and eight under one cent, so cheap coins stay readable. Zero and prices from one dollar up keep two.

Both rows that show a price, the one colored from currentPalette and the one colored from systemPalette, format it with the fixed pattern "$%.2f". That suits a coin worth hundreds of dollars but drops the useful digits of a cheap one. A price of 0.00001234 comes out as "$0.00", and 0.0734 comes out as "$0.07", which hides any move smaller than a cent. The percent next to it can then show a clear change while the price looks frozen or worthless.

I want the number of decimals to follow the size of the price, in one private helper, formatPrice, that both rows call so they cannot drift apart. Raising the fixed pattern to eight decimals everywhere would be simpler, but it would turn 1234.5 into "$1234.50000000", which is noise in a narrow row. Three steps are enough: two decimals from one dollar up, four from one cent up to a dollar, and eight below a cent. With that, 0.00001234 gives "$0.00001234" and 0.0734 gives "$0.0734", while 1234.5 still gives "$1234.50", so the comment above the first row stays true.

Zero needs its own care, because it would otherwise fall into the smallest step and read "$0.00000000". I treat anything at or below zero like a large price, so it keeps two decimals. The step is picked before rounding, so 0.99999 shows as "$1.0000"; that is harmless and still says more than "$1.00". A price under half of the eighth decimal still reads as zeros, which I accept. The default locale stays in the format call, so the decimal separator behaves as it does now.

The comparison needs a number, so I convert price() with toDouble(); since the value already goes through %.2f, it is probably a floating-point or decimal type where that works. A test should pin 1.0, 0.01 and 0 as boundaries, plus one value inside each step, under a fixed locale. The longest sub-cent text has eleven characters, the same as "$1234567.89", but its fit in the row still has to be checked on a device. The receiver only calls start, close, refresh and onVisit, so it needs no change.

@@ -235,7 +235,7 @@
         row.setTextColor(R.id.symbol, themeModel.currentPalette().colors().textPrimary())
         // For example, a price of 1234.5 shows as "$1234.50" and a change of -1.5 as "-1.50%". The
         // default locale can swap the decimal separator.
-        row.setTextViewText(R.id.price, String.format(Locale.getDefault(), "$%.2f", coin.price()))
+        row.setTextViewText(R.id.price, formatPrice(coin))
         row.setTextColor(R.id.price, themeModel.currentPalette().colors().textPrimary())
         row.setImageViewResource(R.id.trend_icon, trendIcon(coin.priceIncreased()))
         row.setTextViewText(R.id.percent, String.format(Locale.getDefault(), "%.2f%%", coin.changePercent()))
@@ -257,7 +257,7 @@
         row.setBackgroundRes(R.id.row, trendIconBaseAlt)
         row.setTextViewText(R.id.symbol, coin.symbol)
         row.setTextColor(R.id.symbol, themeModel.systemPalette().colors().textPrimary())
-        row.setTextViewText(R.id.price, String.format(Locale.getDefault(), "$%.2f", coin.price()))
+        row.setTextViewText(R.id.price, formatPrice(coin))
         row.setTextColor(R.id.price, themeModel.systemPalette().colors().textPrimary())
         row.setImageViewResource(R.id.trend_icon, trendIcon(coin.priceIncreased()))
         row.setTextViewText(R.id.percent, String.format(Locale.getDefault(), "%.2f%%", coin.changePercent()))
@@ -706,6 +706,20 @@
             }
         }
 
+    /**
+     * Cheap coins get more decimals, so they do not round to "$0.00". For example, 0.0734 shows as
+     * "$0.0734" and 0.00001234 as "$0.00001234". Zero keeps two decimals.
+     */
+    private fun formatPrice(coin: CoinInfo): String {
+        val price = coin.price().toDouble()
+        val decimals = when {
+            price <= 0.0 || price >= 1.0 -> 2
+            price >= 0.01 -> 4
+            else -> 8
+        }
+        return String.format(Locale.getDefault(), "$%.${decimals}f", price)
+    }
+
     private fun trendIcon(isUp: Boolean): Int = if (isUp) {
         R.drawable.ic_sticky_price_trend_up
     } else {
